The notifications screen fetches its data exactly once, when the view is created, and gives the user no way to try again. If the device is offline at that moment, the screen stays blank: neither the list nor the empty-state layout appears. A call that fails does the same. The empty state is a dead end too. Whenever there is nothing to show, whether because the device is offline, the call failed or the response was empty, the empty-state area should appear. Tapping it should request the notifications again, so the user can recover without leaving and reopening the screen.

Right now `onCreateView` binds the views and calls `init`, which calls `getNotification` a single time. That method first checks `checkInternetConnection`. If the check fails, nothing else happens, and the comment above it says outright that neither the list nor the no-data layout is changed. If the check passes, a `PVAsyncCall` runs. Its callback acts only when `result != null`. It clears `arrNotificationList`, keeps the rows that have no error message, and then either builds a new adapter or makes `loutNoData` visible. A null result is ignored.

This leaves three dead ends. Offline on open, the user sees an empty screen with no explanation. A null result also leaves an empty screen. An empty or all-error response shows the no-data layout, but that layout does nothing when tapped. The only way to fetch again is to leave the screen and come back. The callback already clears the list before refilling it, so calling `getNotification` a second time replaces the rows rather than appending to them. The fetch can safely be repeated, and nothing in the fragment currently triggers it.

The visible empty state is the natural place to offer a retry. I will attach a click listener to `loutNoData` in `findViewById` that simply calls `getNotification` again. I considered refetching in `onResume` instead. That would fire right after `onCreateView` on first display and send a duplicate request, and it still would not help a user who stays on the screen waiting for the connection to return. Pull-to-refresh would need a different container in the layout, which is a larger step. A tap on the empty-state layout needs only this class.

To make the retry reachable in every failure case, I will add a small helper, `showNoData`. It hides the list, detaches whatever adapter is on it, drops the reference in `notificationResultAdapter`, and shows `loutNoData`. It will be called in three places: when there is no connection, when the response has no usable rows, and when the result is null while `arrNotificationList` is still empty. In that last case I only act when the list is empty, so that a failed retry does not wipe rows that are already on screen. I hide `listNotification` because the two views probably share the same area, and an empty list above the layout could swallow the tap. For the same reason, the success branch now sets the list back to visible.

Detaching the adapter also fixes something the existing comment accepts: "any adapter already on the list is left as it was". That adapter was built over `arrNotificationList` itself, and the callback has just cleared that list without notifying anyone. The ListView can then hold a stale adapter whose data changed behind it, which probably risks an inconsistency error on the next layout pass. Setting the adapter to null removes that risk. I will rewrite that comment, and also the offline comment, which would otherwise be false.

Two examples. First, the device is offline when the fragment opens. Today, `checkInternetConnection` returns false and both views keep their layout defaults. With the change, `showNoData` runs, the list is hidden, `loutNoData` is visible, and a tap after reconnecting performs the request. Second, a response arrives with one property whose `R_ERRORMESSAGE` is non-empty after rows had been shown earlier. Today the list is cleared, `size()` is 0, and `loutNoData` becomes visible while the old adapter stays attached to the now-empty list. With the change, the adapter is removed, the list is hidden, and the no-data layout offers a retry.

Some cases to check. Repeated taps could start overlapping requests. Because `PVAsyncCall` is created with `true`, it probably shows a blocking progress indicator, which makes that unlikely, so I am not adding a guard. `strTOTALRECORD` and the request parameters stay exactly as they are, so the server sees the same call each time. The `GoToFragment` caller only constructs the fragment, and the existing tests only check its type, so both are unaffected.

A test should simulate no connection and assert that `loutNoData` is visible and `listNotification` is gone. It should then click `loutNoData` and assert that a new notification request is issued. Another test should feed a response with only error rows after a successful one and assert that the list's adapter is null.

@@ -99,15 +99,35 @@
     private void findViewById() {
         listNotification = (ListView) rootView.findViewById(R.id.listNotification);
         loutNoData = (RelativeLayout) rootView.findViewById(R.id.loutNoData);
+
+        // Tapping the empty state asks the server again, so the user can recover from a missing
+        // connection or an empty answer without leaving the screen.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotification();
+            }
+        });
     }
 
     private void init() {
         getNotification();
     }
 
+    /**
+     * Hides the list, drops any adapter on it and shows the no-data layout, which retries the
+     * request when tapped.
+     */
+    private void showNoData() {
+        listNotification.setAdapter(null);
+        notificationResultAdapter = null;
+        listNotification.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getNotification() {
-        // Without a connection no request is made and neither the list nor the no-data layout is
-        // changed.
+        // Without a connection no request is made; the no-data layout is shown instead so a tap on
+        // it can retry once the device is back online.
         if (globalClass.utility.checkInternetConnection(getActivity())) {
 
             Map<String, String> params = new LinkedHashMap<>();
@@ -144,19 +164,25 @@
 
                         if (arrNotificationList.size() != 0) {
                             loutNoData.setVisibility(View.GONE);
+                            listNotification.setVisibility(View.VISIBLE);
 
                             // A new adapter is built on every response rather than notifying an
                             // existing one.
                             notificationResultAdapter = new NotificationResultAdapter(getActivity(), arrNotificationList);
                             listNotification.setAdapter(notificationResultAdapter);
                         } else {
-                            // When nothing usable came back the no-data layout appears, and any
-                            // adapter already on the list is left as it was.
-                            loutNoData.setVisibility(View.VISIBLE);
+                            // When nothing usable came back the stale adapter is dropped and the
+                            // no-data layout appears, ready to retry on a tap.
+                            showNoData();
                         }
+                    } else if (arrNotificationList.isEmpty()) {
+                        // A failed call with nothing already on screen also offers a retry.
+                        showNoData();
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            showNoData();
         }
     }
 }
